The settings screen shows the app version as plain text that does nothing when touched. A user who writes to support has to retype it, and still has to look up the Android version and device model elsewhere. Please let a long press on the version copy one short line for pasting into a support message. It should hold the app version, the Android version, the device, and the username once a profile has loaded. The user should get confirmation that something was copied, but not twice on systems that already confirm it. The displayed version must stay the same.

The version row is display-only today. `initListeners` assigns the literal `"2.0.9(120)"` to `appVerTv` while an activity is attached, and then moves on to the reset-password row. No listener is set on the version view at that point, so a user who needs to report the version has to read it and type it out. The Android release and the device model are not part of that text at all, although a support conversation usually starts with them.

The smallest useful gesture is a long press on the version text itself. It needs no new row and no layout change, and a long press is the usual Android gesture for copying. A plain tap stays free, so somebody who brushes the text while scrolling does not overwrite the clipboard. The listener returns `true`, which marks the long press as handled and lets the platform give its normal haptic feedback.

The version literal now has two readers: the label and the copied line. If I typed it twice, the next release could update one and forget the other, and support would then receive a version that differs from the screen. I therefore move it into a private `APP_VERSION` next to the existing request keys, and the label reads it from there. The `activity?.let` around the assignment stays as it is, so the text is still null when no activity is attached, and the comment above it remains true.

I considered adding the details to whatever the contact-support row sends. That would mean changing a call into a helper that lives elsewhere, and it would only help users who go through that row. A clipboard line also works in an e-mail or a chat. Making the text selectable would be simpler still, but it would offer only the version, which is a part the user can already read.

For the content I choose a single line joined with commas instead of several lines. With version `2.0.9(120)`, Android 12 at API level 31, a device whose manufacturer is `Acme` and model is `X1`, and a loaded username `a@b`, a long press today leaves the clipboard untouched. With the new listener, the clipboard holds `2.0.9(120), Android 12 (API 31), Acme X1, a@b`. The label on the screen reads `2.0.9(120)` in both cases.

The username comes from the current value of `getMeResponse`, which may be empty because the profile probably arrives asynchronously. A user can long-press before that, or while offline. In that case `buildSupportDetails` falls back to an empty string and skips the entry, so the same device gives `2.0.9(120), Android 12 (API 31), Acme X1` without a trailing comma or the word null. The value is read at the moment of the press, so a second press after the profile loads includes the username.

Confirmation depends on the platform. From API level 33, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the app has to speak up. I compare `Build.VERSION.SDK_INT` with a private constant of 33 and do not use the named version code, because that name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. At API level 31 the toast appears, and at 33 or 34 it does not.

The toast shows the copied line itself. That tells the user exactly what is on the clipboard, and it avoids a new sentence that would need translating, since the other messages on this screen probably come from string resources. The one-line format helps here too, because recent Android versions limit how many lines a toast may show. The clip label is a fixed identifier for the system and is not meant as user-facing text.

`copySupportDetails` returns early if there is no context or no clipboard service, so a press that arrives while the fragment is being detached does nothing. I keep the text building in its own function, which leaves the clipboard and toast code separate from the decision about what goes into the line. Nothing public changes: `MainActivity` creates this fragment through `SettingsFragment.newInstance()`, and that call keeps working as it does now. One thing to check on a device is that the layout does not already give `appVerTv` some long-press behaviour of its own, although that seems unlikely.

A test should long-press `appVerTv` and assert that the press is consumed and that the primary clip starts with the same text as the label. It should run once with a loaded profile and once without, and check that the username is the last entry in the first case and that no trailing separator remains in the second. Running it at API levels 32 and 33 pins the boundary: a toast at 32, none at 33, and the clip set in both.

@@ -12,13 +12,18 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,18 @@
      * Key handed to SaveInToDoFirstActivity when it is opened from the to-do row.
      */
     private val TODO_SETTING_REQUEST_KEY = "TODO_SETTING"
+    /**
+     * Version shown in the version row and placed first in the copied support details.
+     */
+    private val APP_VERSION = "2.0.9(120)"
+    /**
+     * Label of the clipboard entry; it identifies the clip to the system and is not shown here.
+     */
+    private val SUPPORT_DETAILS_CLIP_LABEL = "support_details"
+    /**
+     * First API level on which Android itself confirms that something was copied.
+     */
+    private val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
     override fun provideLayoutId(): Int {
         return R.layout.fragment_settings
@@ -143,7 +160,13 @@
         // The text is the fixed string only while the fragment is attached to an activity; when
         // activity is null, let is skipped and the text is set to null.
         requireView().findViewById<AppCompatTextView>(R.id.appVerTv).text = activity?.let {
-            "2.0.9(120)"
+            APP_VERSION
+        }
+
+        // Only a long press copies, so an accidental tap does not overwrite the clipboard.
+        requireView().findViewById<AppCompatTextView>(R.id.appVerTv).setOnLongClickListener {
+            copySupportDetails()
+            true
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.resetPwTv).setOnClickListener {
@@ -433,6 +456,38 @@
         alert.show()
     }
 
+    /**
+     * Puts the support details on the clipboard. Below SYSTEM_COPY_CONFIRMATION_SDK, a toast with
+     * the copied line confirms it; from that level on, the system shows its own confirmation.
+     */
+    private fun copySupportDetails() {
+        val ctx = context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val details = buildSupportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Example: "2.0.9(120), Android 12 (API 31), Acme X1, a@b". The username is left out until a
+     * profile has loaded.
+     */
+    private fun buildSupportDetails(): String {
+        val username = viewModel?.getMeResponse?.value?.user?.username ?: ""
+        val details = mutableListOf(
+            APP_VERSION,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (username.isNotEmpty()) {
+            details.add(username)
+        }
+        return details.joinToString(", ")
+    }
+
     override fun showNoInternetError() {
 
     }
